The home page keeps showing the previous banner ad after the server stops sending one, and its header is in the list before any ad has arrived. The banner should take up space only while there is an ad to show, so users don't see outdated promotions or an empty strip.

The banner view goes into the list as a header during setup, with nothing deciding whether it should be seen. When an ad response succeeds, the code returns early if content or content.banner is null, and the view stays as it was. That is harmless on a first load, but the same page can probably ask for ads again while it is open, and then an ad that has been withdrawn stays on screen until the page is rebuilt. Before the first response, the header is already part of the list with no data in it.

I want a single rule: the banner is visible exactly when the latest successful response carries one. I put it in a small private method, updateBanner, which takes the content, works out whether a banner exists, sets the visibility and fills the data only when there is some. Setup calls it with null, so the header starts out hidden. Removing the header from the adapter and adding it back would also work, but then the code has to track whether it is currently attached. I choose GONE over INVISIBLE because an invisible view would still hold its height above the ranking rows.

Take a response with a banner followed by one whose banner is null. Today the first fills the view and the second returns early, so the old ad remains. With the new rule the first makes the view VISIBLE and calls setBannerData with content.banner.item and 0.34 as before, and the second sets it to GONE. If a banner comes back later, the view is made visible again before its data is set.

updateBanner is called only from setup and from onSuccess, so a failed request doesn't hide an ad that is already showing; a network error says nothing about whether the ad was withdrawn. A banner object with an empty item still counts as a banner, because its presence is the signal the code already uses. A test should pin down the hidden start, the switch from banner to no banner, and the way back. It still has to be checked on a device that the list lays out cleanly when the header grows from nothing.

@@ -138,8 +138,22 @@
         if (bannerView == null && getContext() != null) {
             bannerView = new HomeAcrossbannerView(getContext());
             bannerView.setRound(0);
+            // No ad has been loaded yet, so the header starts hidden.
+            updateBanner(null);
 
             bangListView.getAdapter().addHeaderView(bannerView);
+        }
+    }
+
+    /**
+     * 有广告时显示bannerView，没有广告时隐藏
+     */
+    private void updateBanner(DorneNixRoot content) {
+        boolean hasBanner = content != null && content.banner != null;
+        // GONE rather than INVISIBLE, so that a missing ad leaves no gap above the list.
+        bannerView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
+            bannerView.setBannerData(content.banner.item, 0.34);
         }
     }
 
@@ -197,12 +211,8 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<DorneNixRoot>> response) {
-                DorneNixRoot content = response.body().content;
-                // A response with no content or no banner leaves the banner view as it was.
-                if (content == null || content.banner == null) {
-                    return;
-                }
-                bannerView.setBannerData(content.banner.item, 0.34);
+                // A response with no content or no banner hides the banner view.
+                updateBanner(response.body().content);
             }
 
             @Override
